The location update interval is fixed when the service is constructed. Both the Baidu and the AMap clients get it once, and nothing can change it afterwards. To switch between frequent updates and sparse ones, for example while a trip is running versus while the driver is idle, a caller has to throw away and rebuild the whole service. That also means re-registering the listener. We want a way to change the interval on an existing service that applies to both clients. A running client should pick up the new interval right away, and a stopped one should use it at its next start. A non-positive interval should be refused without changing anything.

Today `mLocationInterval` is assigned once in the constructor, before the two option builders run. `getBDLocationClientOption` multiplies it by 1000 for the Baidu scan span, and `getAMapLocationClientOption` does the same for the AMap interval. The resulting options are set on the clients right there, and nothing ever rebuilds them. An interval of 5 therefore means 5000 ms for the lifetime of the object. The caller constructs the service, registers its listener, then only calls start, restart, stop, unregisterListener and onDestroy. None of those touches the interval.

The builders also need the mock-location flag, `enableSimulateGps`, which is only a constructor parameter and is not kept anywhere. To run the builders again later, I keep it in a field, `mEnableSimulateGps`, assigned next to the other constructor fields. The rebuilt options then carry the same mock setting as the originals.

The new public method `setLocationInterval(int)` takes seconds, like the constructor. It first refuses a value that is zero or negative and returns false, leaving the field and both clients untouched. Otherwise it stores the value and rebuilds each client's options through the existing builders, so every other option stays identical. It also writes the rebuilt options back into `mBDLocationClientOption` and `mAMapLocationClientOption`, so the two getters report what is really applied. It takes the same class-wide lock as the constructor, start, restart and stop, so an interval change cannot interleave with a start or stop on another thread.

The more interesting part is getting a running client to pick up the change. For Baidu, the file already has what I need. `isStarted()` tells me whether the client is running, and `restart()` is already used by the existing restart method. So I set the new option with `setLocOption` and, only if `isStarted()` is true, call `restart()` on the client. I do not route through the public restart method, because it re-enables foreground mode. That already happened in start when a notification was supplied, so calling the client directly is enough. A stopped Baidu client just holds the new option until start calls `start()`.

AMap is awkward because this file never asks that client whether it is running. start calls `startLocation` with no running-state check, and stop calls `stopLocation` unconditionally. Rather than introduce a new query on the AMap client, I track the state myself in `mAMapLocStarted`. start sets it to true right after `startLocation`, which only happens when `mAMapLocEnabled` is true and the client exists. stop clears it right after `stopLocation`. That mirrors exactly what this class has done to the client. When the flag is set, the new method stops the AMap client, applies the option and starts it again. When it is clear, it only applies the option, which start will then use.

I considered an alternative that just restarts everything through stop and start. That would start a Baidu client that the caller had stopped, and start AMap according to `mAMapLocEnabled` even if the caller never started the service. That changes the running state as a side effect, which is wrong for a setter. Another option is to always restart both clients unconditionally, but that would likewise start clients that should stay idle. Checking state per client avoids both problems.

Edge cases matter here. If the Baidu setup in the constructor threw after creating the client, the client exists without options. The new method then applies a full option set to it, which is harmless and arguably an improvement. If the LocationClient constructor itself threw, `mBDLocationClient` is null and that branch is skipped. Calling the method with the current interval still reapplies the options and restarts running clients. I accept that instead of adding a short-circuit, because it keeps behaviour predictable and it is cheap. onDestroy does not touch the flag, and callers probably never change the interval after destroying the service.

Here are two examples. With a service built with intervalTime 5, both clients run at 5000 ms today and cannot be changed. After the method is in place, calling `setLocationInterval(10)` while started returns true. It sets the Baidu scan span to 10000 and restarts that client, and it cycles AMap at 10000 if start had started it. Calling `setLocationInterval(0)` returns false, and both clients keep 5000.

Some comments have to stay true. The class header says both clients get the interval when the object is constructed, so it should also mention that the interval can be changed later. The getter comment says the Baidu options are the ones built in the constructor, which will no longer be the whole story. Nothing existing changes for current callers. The constructor signature, start, restart, stop and the listener methods behave as before, apart from setting and clearing the new flag.

A test should check the following. A stopped service keeps its clients stopped after an interval change. A started one has its Baidu scan span and AMap interval set to the new value times 1000. The mock setting survives the rebuild. A non-positive interval returns false and leaves both getters returning the previous options.

@@ -1,6 +1,7 @@
 /*
  * Runs the Baidu and AMap location clients side by side, giving both the same update interval and
- * mock-location setting when the object is constructed. A caller constructs it, registers one
+ * mock-location setting when the object is constructed. The interval can be changed later with
+ * setLocationInterval, which applies it to both clients. A caller constructs it, registers one
  * listener, which is attached to both clients, and then calls start, restart or stop. The Baidu
  * client is started whenever it exists and is not already running. The AMap client is started only
  * when the map flag passed to the constructor is true. The constructor, start, restart and stop
@@ -44,6 +45,17 @@
     private boolean mAMapLocEnabled; //是否开启高德定位 true:开启   false:不开启
 
     /**
+     * Mock-location setting passed to the constructor, kept so that the option builders can be
+     * run again when the interval changes.
+     */
+    private boolean mEnableSimulateGps;
+
+    /**
+     * True between a start that called startLocation on the AMap client and the next stop.
+     */
+    private boolean mAMapLocStarted;
+
+    /**
      * May be null, in which case foreground mode is neither enabled in start and restart nor
      * disabled in stop.
      */
@@ -61,6 +73,7 @@
             mLocationInterval = intervalTime;
             mAMapLocEnabled = mapOpened;
             mLocNotification = locNotification;
+            mEnableSimulateGps = enableSimulateGps;
 
             if (mBDLocationClient == null) {
                 // A failure in the Baidu setup is printed and shown as a toast, and construction
@@ -192,6 +205,7 @@
             // There is no running-state check here, so each start call calls startLocation again.
             if (mAMapLocEnabled && mAMapLocationClient != null) {
                 mAMapLocationClient.startLocation();
+                mAMapLocStarted = true;
                 Log.d("tag", "AMap LocationClient Version: " + mAMapLocationClient.getVersion());
             }
         }
@@ -226,13 +240,49 @@
             }
             if (mAMapLocationClient != null) {
                 mAMapLocationClient.stopLocation();
-            }
-        }
-    }
-
-    /**
-     * Returns the options built in the constructor, or null if the Baidu setup threw before they
-     * were built.
+                mAMapLocStarted = false;
+            }
+        }
+    }
+
+    /**
+     * 修改定位间隔 <br/>
+     * Sets a new update interval in seconds for both clients. A running client picks it up at
+     * once; a stopped one uses it at its next start. Returns false and changes nothing when the
+     * interval is not positive.
+     */
+    public boolean setLocationInterval(int intervalTime) {
+        if (intervalTime <= 0) {
+            return false;
+        }
+        synchronized (LocationService.class) {
+            mLocationInterval = intervalTime;
+            if (mBDLocationClient != null) {
+                mBDLocationClientOption = getBDLocationClientOption(mEnableSimulateGps);
+                mBDLocationClient.setLocOption(mBDLocationClientOption);
+                // A running Baidu client is restarted so the new scan span takes effect.
+                if (mBDLocationClient.isStarted()) {
+                    mBDLocationClient.restart();
+                }
+            }
+            if (mAMapLocationClient != null) {
+                mAMapLocationClientOption = getAMapLocationClientOption(mEnableSimulateGps);
+                // A running AMap client is stopped around the option change and started again.
+                if (mAMapLocStarted) {
+                    mAMapLocationClient.stopLocation();
+                    mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+                    mAMapLocationClient.startLocation();
+                } else {
+                    mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options last built, in the constructor or by setLocationInterval, or null if the
+     * Baidu setup threw before they were built and the interval was never changed since.
      */
     public LocationClientOption getBDLocationClientOption() {
         return mBDLocationClientOption;
